When the challenge in the host example ends before its first screen appears, the run sits out the full wait and then dies on a missing input field, hiding what the receiver was told. A callback that never comes is reported just as vaguely. The example should stop promptly, state the early outcome or what it was waiting for, and still close the server in those cases.

The weakness is in how the example waits. waitFor polls until its condition holds or 10 seconds have gone by, and then returns either way, so the caller cannot tell success from a timeout. The first wait also looks only at the challengeInput view. If the receiver is called with an error, a cancellation or a timeout before that view exists, outcome is already set, but nothing checks it at that point.

Take a protocol error that arrives instead of the first screen. Today outcome becomes a string starting with "protocol error", the loop keeps polling for a view that probably never comes, and after 10 seconds findViewById gives null and setText throws a NullPointerException. The step 7 line that would print the outcome is never reached, and neither is server.close(). With the new condition the loop ends on the next round after outcome is set, and a check fails with "the challenge ended before the user could answer: protocol error ...". Now take a submit that no callback follows. Today the example prints "7. the receiver heard: null" and fails on the final comparison with no explanation. Afterwards it fails with "gave up after 10 s waiting for the receiver's callback".

I make waitFor itself throw, rather than return a Boolean for each caller to test, because neither wait has anything useful to do after a timeout, and a forgotten result would bring the same silence back. It takes a short description so the message says which wait gave up. The check sits inside the loop after the condition has been evaluated, so a condition that turns true in the last round still counts, as it does now. The 10 ms sleep, the looper idling and the 10 second limit stay as they are. Using check keeps to the way the example already asserts its result.

Throwing from waitFor has one consequence I need to handle. Today a timeout in the second wait still falls through to server.close(), and an exception there would skip it. So the user's part and both waits go into a try block with the close in finally, which also covers the early-outcome failure. I keep the final comparison after that block, so on the successful path the server is still closed just before it. I don't stretch the try over the earlier setup steps, since the waits are what this is about.

An outcome before the user has typed anything can never be the expected result here, so failing on it rejects no run that ought to pass. The normal path is unchanged: the field appears while outcome is null, the code is typed and submitted, and the run must still end in "completed, transStatus Y". To confirm the failure paths, it is worth forcing an error before the first screen and, separately, withholding the final callback, then reading the two messages. The comment on waitFor says it returns without failing, which stops being true, so it has to be reworded too.

@@ -89,19 +89,25 @@
 
         // Android would start the activity; under Robolectric the example starts it and plays the user.
         val challenge = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The input field exists only once the first CRes has been fetched off the main thread and
-        // shown, so the test polls for it.
-        waitFor { challenge.findViewById<EditText>(R.id.challengeInput) != null }
-        challenge.findViewById<EditText>(R.id.challengeInput).setText(answer.getString("otp"))
-        // Clicking submit sends the typed code to the ACS in the next CReq.
-        challenge.findViewById<android.view.View>(R.id.submitAuthenticationButton).performClick()
-        println("6. the user typed the one-time code ${answer.getString("otp")} and tapped submit")
+        try {
+            // The input field exists only once the first CRes has been fetched off the main thread and
+            // shown, so the test polls for it. An outcome this early means the challenge has failed.
+            waitFor("the challenge input field") {
+                outcome != null || challenge.findViewById<EditText>(R.id.challengeInput) != null
+            }
+            check(outcome == null) { "the challenge ended before the user could answer: $outcome" }
+            challenge.findViewById<EditText>(R.id.challengeInput).setText(answer.getString("otp"))
+            // Clicking submit sends the typed code to the ACS in the next CReq.
+            challenge.findViewById<android.view.View>(R.id.submitAuthenticationButton).performClick()
+            println("6. the user typed the one-time code ${answer.getString("otp")} and tapped submit")
 
-        // The final CRes arrives asynchronously; idling the main looper lets the receiver's
-        // callback run.
-        waitFor { outcome != null }
-        println("7. the receiver heard: $outcome")
-        server.close()
+            // The final CRes arrives asynchronously; idling the main looper lets the receiver's
+            // callback run.
+            waitFor("the receiver's callback") { outcome != null }
+            println("7. the receiver heard: $outcome")
+        } finally {
+            server.close()
+        }
         // Passes only if the challenge completed with transStatus Y.
         check(outcome == "completed, transStatus Y")
     }
@@ -120,12 +126,13 @@
 
     /**
      * Polls about every 10 ms for up to 10 s and idles the main looper each round so that tasks
-     * posted from IO threads run. On timeout it returns without failing, and the later steps
-     * report the failure.
+     * posted from IO threads run. On timeout it throws IllegalStateException, whose message
+     * names what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "gave up after 10 s waiting for $what" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
